The eraser can only ask whether a point lies exactly on a stroke segment. That test compares float cross products for exact equality, so a touch point that is a fraction of a pixel off the line does not count, even though the user clearly meant to hit it. Callers need a way to ask whether a point is within a given distance of a segment, and to get that distance itself, so that hit testing can allow for finger and rounding slack. The existing exact test and all current results must stay as they are.

The three-argument isIntersect(pts, pte, k) first requires (x3 - x1) * (y2 - y1) to equal (x2 - x1) * (y3 - y1) exactly, and only then checks that k lies in the segment's bounding box. With floats this collinearity test is almost never true for a real touch point. Take the segment (0,0)-(10,0) and the point (5, 0.001f): the left side is 5 * 0 = 0, the right side is 10 * 0.001 = 0.01, so the method returns false. An eraser built on it misses strokes the finger is plainly on. The comment inside the method already says so, but the class gives callers nothing better.

The cause is the question the method answers: "is k on the line" rather than "how far is k from the segment". I do not want to change the existing method. Callers may rely on its exact semantics, and changing what a published overload returns would quietly alter eraser behaviour everywhere it is used. So I am adding the missing question next to it. One public helper returns the shortest distance from a point to a segment. A new overload of isIntersect takes the same three points plus a float tolerance and is true when that distance is at most the tolerance. The name isIntersect already stands for "hit" in this class, and an overload with a trailing float cannot clash with the four-PointInfo segment test, because the parameter types differ.

The code suggests another way: keep the cross-product form and replace != with a comparison against an epsilon. I reject that because the cross product scales with the segment's length, so an epsilon on it is not a distance. A fixed threshold would be very strict on long strokes and very loose on short ones. It would also keep the bounding-box check, which rejects a point just past an endpoint, or beside a horizontal or vertical segment whose box has zero height or width. Projecting onto the segment gives a real Euclidean distance, so the tolerance means the same thing in every direction and at the ends.

For the distance I work in double. I take dx and dy from pts to pte and px and py from pts to k. I then compute the projection parameter t = (px*dx + py*dy) / (dx*dx + dy*dy), clamp it to [0, 1], and return Math.hypot of the remaining offset. Clamping makes the ends behave like round caps, which matches how a stroke is drawn and erased. A degenerate segment, where pts equals pte, would divide by zero. I set t to 0 in that case, so the distance is simply to pts. The exact test gives the same kind of answer there: both cross products are zero and the box collapses to that point.

With the new overload and tolerance 0.5, the point (5, 0.001f) against (0,0)-(10,0) gives t = 0.5 and a distance of about 0.001, so it is a hit. The point (12, 0) gives t = 1.2, which clamps to 1, and a distance of 2, so it is not. The point (5, 3) gives a distance of 3 and is also not a hit. Under the present code all three return false. Only the first one changes, and only for callers who choose the tolerant form.

For a negative tolerance I throw nothing. The distance is never negative, so distance <= tolerance is simply false, and a NaN tolerance compares false as well. The file has no exception handling anywhere, so returning false keeps its style, and I will document this in the javadoc. A tolerance of 0 is allowed. Because it goes through double arithmetic, it need not agree bit for bit with the exact overload, and the javadoc should point to the three-argument form for that.

Two comments have to change. The file header describes the point test as exact collinearity followed by the box, and it should also mention the distance-based variant. The comment inside the exact method should point callers who need slack to the tolerant overload. The segment test and both colour conversions stay as they are. The subclasses that extend GeometryUtils only inherit two more static methods, and nothing they call today changes signature.

A test should pin down that the examples above give true, false and false. It should also check that a point just beyond an endpoint within tolerance counts, that a degenerate segment measures the distance to its single point, and that a negative tolerance always gives false. Finally, it should confirm that the three-argument overload still returns false for (5, 0.001f).

@@ -1,7 +1,8 @@
 /*
  * Plane geometry on PointInfo coordinates, used by the eraser, plus conversions between two packed
  * RGB byte orders. The segment test uses a bounding-box check followed by cross-product straddle
- * tests, and the point test checks exact collinearity and then the box.
+ * tests, and the point test checks exact collinearity and then the box. A tolerant point test
+ * measures the shortest distance from the point to the segment and compares it with a limit.
  */
 package app.draw;
 
@@ -47,12 +48,23 @@
         float x3 = k.getX();
         float y3 = k.getY();
         // Uses exact float equality of the cross products, so a point that is off the line only
-        // through rounding is not on it.
+        // through rounding is not on it. For hit testing with slack, use the overload that takes
+        // a tolerance.
         if ((x3 - x1) * (y2 - y1) != (x2 - x1) * (y3 - y1)) return false;
         if ((Math.min(x1, x2) <= x3 && x3 <= Math.max(x1, x2))
                 && (Math.min(y1, y2) <= y3 && y3 <= Math.max(y1, y2)))
             return true;
         return false;
+    }
+
+    /**
+     * 点在线段附近判定
+     * Returns true when k is at most tolerance away from the segment pts-pte, with the segment
+     * ends treated as round caps. A negative or NaN tolerance always gives false. A tolerance of
+     * 0 is computed in double and need not match the exact three-point test bit for bit.
+     */
+    public static boolean isIntersect(PointInfo pts, PointInfo pte, PointInfo k, float tolerance) {
+        return distanceToSegment(pts, pte, k) <= tolerance;
     }
 
     /**
@@ -73,4 +85,22 @@
         // Does the same byte swap without alpha, so the top byte of the result is always 0.
         return (color & 0xff0000) >> 16 | ((color & 0xff) << 16) | ((color & 0x00ff00) >> 8) << 8;
     }
+
+    /**
+     * 点到线段的最短距离
+     * Projects k onto the segment, clamps the projection to the segment ends and returns the
+     * remaining distance. A segment whose ends coincide gives the distance to that point.
+     */
+    public static double distanceToSegment(PointInfo pts, PointInfo pte, PointInfo k) {
+        double x1 = pts.getX();
+        double y1 = pts.getY();
+        double dx = pte.getX() - x1;
+        double dy = pte.getY() - y1;
+        double px = k.getX() - x1;
+        double py = k.getY() - y1;
+        double lengthSq = dx * dx + dy * dy;
+        double t = lengthSq == 0 ? 0 : (px * dx + py * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - t * dx, py - t * dy);
+    }
 }
